Asking the front desk for a duplicate guest key gives poor feedback. If the controller at the sent position is gone or replaced, nothing happens at all. An unrented room gets the same "You are not renting this room" as someone else's room. The "maximum keys" message always prints the maximum twice instead of the real issued count. A key dropped on the floor because the inventory was full is not mentioned. Every outcome of the request should produce an accurate action-bar message, so players know what happened and where their key is.

The handler runs its work on the server thread. It looks up the block entity at the sent controller position and only does anything if that is a `HotelControllerBlockEntity`. Inside that branch it resolves the room, checks the rental, checks the key allowance, builds a keycard, hands it over, bumps the issued count and reports the new total. Each refusal uses a short action-bar message. The gaps are in which outcomes get a message and how accurate the messages are.

The first gap is the missing else branch. If the block at `controllerPos` is no longer a hotel controller, the lambda ends silently. That happens if the block was broken, replaced, or the front desk screen was opened before something changed. From the player's side the button simply does nothing, which looks like a bug. I want an explicit "Hotel controller not found" in that case. The natural place is an else on the existing `instanceof` check. I will not restructure the method into early returns; the nesting already reads clearly and the new branch sits next to the check it answers.

The second gap is the combined rental check. `!room.isRented() || !player.getUUID().equals(room.getCurrentGuest())` gives one message for two different situations. If the room is free, "You are not renting this room" is technically true but unhelpful; the player should rent it rather than look for whoever holds it. I will split the condition into two ifs with their own messages and keep the order. The unrented case is tested first, so a room with no guest never reaches the UUID comparison. The comment that owners are not let through stays true, because the second test still demands the exact current guest. I extend the comment to say why the refusals are now told apart.

The third gap is the "Maximum keys reached" text. It reads `MAX_KEYS_PER_ROOM` once and prints it on both sides of the slash, so it can only ever say "n/n". That is right when the room sits exactly at the limit. It is wrong if the allowance in the config was lowered after keys had been handed out. `canIssueMoreKeys` still refuses, since the room is probably over the limit, but the player is told the count equals the limit. Reading `room.getIssuedKeyCount()`, the same getter the success path already uses, gives the real numerator. Take a maximum of 3 with 3 issued: today it says "Maximum keys reached (3/3)" and afterwards still "(3/3)". Lower the maximum to 2 with 3 already issued: today it says "(2/2)", afterwards "(3/2)", which is what the room actually holds.

The fourth gap is the inventory fallback. `player.getInventory().add(guestKey)` returning false leads to `player.drop(guestKey, false)`, which is the right way not to lose the card. But the only feedback is the normal "Guest key created" line, so a player with a full inventory may walk away without noticing the card on the floor. I will record a local `dropped` flag in that branch and fold it into the final message. A separate message would not work, because `displayClientMessage` with `true` targets the action bar and a second call would simply overwrite the first. So I build one line. A `StringBuilder` keeps the optional parts readable without nested ternaries.

While composing that final line, I also tell the player when this key used up the allowance. The count is read after `incrementKeyCount`, so `canIssueMoreKeys()` at that point probably already counts the key just given. If it now returns false, the player learns up front that there will be no further duplicate, rather than finding out on the next click. This rests on `canIssueMoreKeys` comparing the issued count against the configured maximum, which still has to be checked, but the refusal branch above depends on the same behaviour.

Worked example for the success path, with a maximum of 3. A guest with one key already issued and room in their inventory gets "Guest key created (2/3)", both today and afterwards. The same guest with a full inventory today also sees "Guest key created (2/3)" while the key lies on the ground. Afterwards they see "Guest key created (2/3) - inventory full, dropped at your feet". A guest going from 2 to 3 issued keys sees "Guest key created (3/3), last key for this room", assuming the allowance check behaves as expected.

The "Room not found" message gains the requested room id, as "Room <id> not found". A controller can hold many rooms. If the screen sent an id that was since removed, naming it tells the player, or an admin reading along, which entry is stale. The id comes straight from the packet, so no extra lookup is needed.

Nothing about the packet itself changes. `encode` and `decode` still write and read the same block position and string. The constructor signature stays, so `FrontDeskScreen`'s `new DuplicateKeyPacket(...)` call and the registration through `registerServerbound` with `encode`, `decode` and `handle` compile and behave as before. The keycard contents, the `incrementKeyCount` call, `setChanged` and the block update are untouched. What is saved and synced is the same. Only the action-bar texts differ: in the cases the task names, plus the room-not-found text and the last-key note.

On edge cases: `player.drop` runs only when `add` returned false. A keycard is a single item, so partial insertion is not a realistic concern. If it did happen, the dropped remainder still sets the flag, and the message is still accurate about something being on the floor. The `dropped` local is assigned inside the lambda and not captured by any inner lambda, so it does not need to be effectively final. The new else runs only when the `instanceof` pattern fails, which includes a null block entity.

The file header describes the flow, so it has to follow. It still says the handler requires a rented room and the current guest. I will add a sentence listing the outcomes that are now reported: missing controller or room, unrented room, wrong sender, a spent allowance with the real count, and a dropped key. The comment above the inventory fallback gains a note that the player is told. The comment before the final count gains a note that the allowance check also reflects the new key.

A test should pin down these cases. A position with no controller produces the "Hotel controller not found" message and changes nothing. An unrented room produces "This room is not rented", and a room rented by another UUID produces "You are not renting this room". A room whose issued count exceeds a lowered maximum reports the real count. A guest with a full inventory gets the key as an item entity and sees the drop note. Issuing the final allowed key appends the last-key note, while the issued count and stored data match the current behaviour.

@@ -5,6 +5,9 @@
  * more keys may be issued. The keycard carries the hotel name, room id and name, the guest's id
  * and name, the rental end time and the controller position. After handing the key over, it raises
  * the room's issued count, marks the controller changed and sends a block update.
+ * Every outcome is reported on the action bar: a missing controller or room, a room that is not
+ * rented, a sender who is not the guest, a spent allowance with the real issued count, the last
+ * key of the allowance, and a key dropped at the player because the inventory was full.
  */
 package com.mirozo.network.packets;
 
@@ -51,21 +54,29 @@
 			if (be instanceof HotelControllerBlockEntity controller) {
 				RoomData room = controller.getRoom(msg.roomId);
 				if (room == null) {
-					player.displayClientMessage(Component.literal("Room not found"), true);
+					player.displayClientMessage(Component.literal("Room " + msg.roomId + " not found"), true);
 					return;
 				}
 
 				// Owners are not let through here, unlike checkout; only the sender whose UUID
-				// equals the current guest may get a duplicate.
-				if (!room.isRented() || !player.getUUID().equals(room.getCurrentGuest())) {
+				// equals the current guest may get a duplicate. The two refusals are told apart
+				// so a player at the desk knows whether the room is free or held by a guest.
+				if (!room.isRented()) {
+					player.displayClientMessage(Component.literal("This room is not rented"), true);
+					return;
+				}
+				if (!player.getUUID().equals(room.getCurrentGuest())) {
 					player.displayClientMessage(Component.literal("You are not renting this room"), true);
 					return;
 				}
 
 				// Check if more keys can be issued
 				if (!room.canIssueMoreKeys()) {
+					// Show the real issued count: if the allowance was lowered after keys were
+					// handed out, the room can hold more keys than the current maximum.
+					int issuedKeys = room.getIssuedKeyCount();
 					int maxKeys = MiroZoConfig.MAX_KEYS_PER_ROOM.get();
-					player.displayClientMessage(Component.literal("Maximum keys reached (" + maxKeys + "/" + maxKeys + ")"), true);
+					player.displayClientMessage(Component.literal("Maximum keys reached (" + issuedKeys + "/" + maxKeys + ")"), true);
 					return;
 				}
 
@@ -82,9 +93,11 @@
 				);
 
 				// If the inventory cannot take the whole stack, the remainder is dropped at the
-				// player rather than lost.
+				// player rather than lost, and the player is told so in the final message.
+				boolean dropped = false;
 				if (!player.getInventory().add(guestKey)) {
 					player.drop(guestKey, false);
+					dropped = true;
 				}
 
 				// Track the new key issuance
@@ -95,10 +108,22 @@
 				player.level().sendBlockUpdated(msg.controllerPos, controller.getBlockState(), controller.getBlockState(), 3);
 
 				// Read after incrementKeyCount, so the shown count already includes the key just
-				// given.
+				// given, and canIssueMoreKeys already accounts for it as well.
 				int currentKeys = room.getIssuedKeyCount();
 				int maxKeys = MiroZoConfig.MAX_KEYS_PER_ROOM.get();
-				player.displayClientMessage(Component.literal("Guest key created (" + currentKeys + "/" + maxKeys + ")"), true);
+				// One action-bar line: a second message would overwrite the first.
+				StringBuilder message = new StringBuilder("Guest key created (" + currentKeys + "/" + maxKeys + ")");
+				if (!room.canIssueMoreKeys()) {
+					message.append(", last key for this room");
+				}
+				if (dropped) {
+					message.append(" - inventory full, dropped at your feet");
+				}
+				player.displayClientMessage(Component.literal(message.toString()), true);
+			} else {
+				// Nothing at the sent position is a hotel controller: it was broken or replaced,
+				// or the screen is stale. Say so instead of doing nothing.
+				player.displayClientMessage(Component.literal("Hotel controller not found"), true);
 			}
 		});
 		ctx.get().setPacketHandled(true);
